The loan years reply is handed to the calculator exactly as the service sends it: in whatever order the server chooses, and with any null entries left in. A screen that fills a year picker from it gets a jumbled list. Callers should be able to ask for the years in ascending order with nulls left out. Loaders created the way they are today must behave exactly as before.

For any type other than 0 or 1, the loader asks for `Integer[].class` and passes the reply to `mCallbacks.o0`. In `onResult` it casts the result to `Integer[]` and wraps it with `Arrays.asList`. Nothing in that path orders the values or checks them. The list the callback receives is a fixed-size view over the parsed array, so it keeps the server's order and any nulls the parser produced. A consumer that wants a tidy year list has to copy and sort it itself. The view cannot be sorted in a way that also drops entries. The loader is the one place that knows this reply is a list of years, so it is the natural place to offer ordering.

I want the option to be opt-in so that nothing changes for existing construction. The calculator code creates loaders with the four-argument constructor, using types 0, 1 and 2. Those calls must keep getting exactly what they get now. So I keep that constructor's signature and have it delegate with `false`. A second constructor takes a `sortYears` boolean and stores it in a new final field `mSortYears`. I considered a separate loader type number for "sorted years". I rejected it because the type also selects the error code in `onError` and the endpoint in `sendRequest`, and all three switches would have to stay in step for what is really a presentation choice.

The sorting itself only uses `Arrays`, which the file already imports. I copy the non-null entries into a fresh `Integer[]`, trim it with `Arrays.copyOf` to the counted length, and sort it in natural order with `Arrays.sort`. Dropping nulls is needed, not cosmetic: natural-order sorting of `Integer` throws on a null element. The result still goes through `Arrays.asList`, so the callback receives the same kind of fixed-size list as before, only ordered. For types 0 and 1 the flag is ignored, and the constructor comment says so. The comment above the cast in the default case currently says only that the array is wrapped as a fixed-size view. It needs to mention the optional ordering so it stays true.

Edge cases: an empty reply sorts to an empty list either way. A reply made only of nulls becomes an empty list when sorting is on. Duplicates stay, because nothing asks for de-duplication. A null reply would already fail in `Arrays.asList` today, and I leave that as it is. A test should pin down four things: the default constructor passes the array through unchanged, the sorting constructor orders values and drops nulls, the flag does not affect types 0 or 1, and the error codes stay 2, 0 and 1.

Two examples. With a reply of 1402, null, 1400, 1401 and the four-argument constructor, `o0` receives [1402, null, 1400, 1401] both now and afterwards. With the new constructor and `sortYears` true, the same reply gives [1400, 1401, 1402]. A reply of 1399, 1399 with sorting on gives [1399, 1399].

@@ -37,13 +37,23 @@
     public final int mType;
     public final g_2 mCallbacks;
     public final Context mContext;
+    public final boolean mSortYears;
 
     /**
      * The activity goes to the base NetworkHandler, while context is later used to get the
-     * per-context HTTP client.
+     * per-context HTTP client. Loan years are handed on in the order the service sends them.
      */
     public WorkingPeriodLoader(FragmentActivity activity, FragmentActivity context, CalculatorCallbacks callbacks, int type) {
+        this(activity, context, callbacks, type, false);
+    }
+
+    /**
+     * Like the constructor above, but when sortYears is true the loan years reply is handed on
+     * in ascending order with null entries dropped. The flag has no effect for types 0 and 1.
+     */
+    public WorkingPeriodLoader(FragmentActivity activity, FragmentActivity context, CalculatorCallbacks callbacks, int type, boolean sortYears) {
         super(activity);
+        this.mSortYears = sortYears;
         this.mType = type;
         this.mContext = context;
         this.mCallbacks = callbacks;
@@ -77,8 +87,21 @@
             }
             default: {
                 // Any type other than 0 or 1 expects an Integer array of years, wrapped as a
-                // fixed-size list view by Arrays.asList.
+                // fixed-size list view by Arrays.asList. When mSortYears is set, null entries
+                // are dropped and the years are put in ascending order first.
                 Integer[] years = (Integer[]) result;
+                if (mSortYears) {
+                    int count = 0;
+                    Integer[] sorted = new Integer[years.length];
+                    for (Integer year : years) {
+                        if (year != null) {
+                            sorted[count++] = year;
+                        }
+                    }
+                    sorted = Arrays.copyOf(sorted, count);
+                    Arrays.sort(sorted);
+                    years = sorted;
+                }
                 mCallbacks.o0(Arrays.asList(years));
                 return;
             }
